A dynamic link lookup that fails is given up at once, even when the failure is a brief network problem and most of the five-second wait is still unused. The user sees an error, the screen closes, and the link has to be opened again by hand. A failed lookup should be tried again a couple of times before the user is told. The total wait must stay within five seconds, and a lookup that times out is still reported as it is now. The user should also see a single error message for a failed lookup, not two.

Today `resolveDynamicLink` makes exactly one call to `getDynamicLink` and waits for it with `Tasks.await` for up to 5 seconds. That limit only helps a slow lookup. A lookup that fails quickly ends the wait immediately, because `Tasks.await` throws an `ExecutionException` as soon as the task fails. The rest of the five seconds is never used, although a short connection drop is just the kind of failure that a second attempt can survive.

A failure is also reported twice. The failure listener calls `reportResolveError`, and the `ExecutionException` from the same task reaches a catch block that calls it again. Each call logs the error and posts `showErrorToast` to the main thread, so the user gets two toasts for one failed lookup. This matters for retrying, because a failure listener that stays attached would report the error and close the activity on the first failure, while the background thread is still preparing another attempt. The failure listener therefore has to go. Nothing is lost by that, since the exception from `Tasks.await` already carries the failure to the catch block.

I put the waiting into a separate function, `awaitDynamicLink`, which loops over attempts and throws the last `ExecutionException` when it gives up. `resolveDynamicLink` keeps its thread and its catch blocks, so the decision to retry lives in one place and the reporting in another. The success listener stays on each attempt and stays bound to the activity, so a resolved link still reaches `processFirebaseResponse` by the same route.

The five seconds become a shared budget instead of a limit per attempt. I compute a deadline once from `SystemClock.elapsedRealtime()`, and each attempt waits only for what remains of it. Giving every attempt its own five seconds would be simpler, but three slow attempts could then keep the user on the waiting screen for about fifteen seconds. The elapsed clock is the right one here because a change of the wall clock does not affect it.

Only failures are retried, not timeouts. A `TimeoutException` means that the budget is used up, so there is no time left for another attempt. Leaving timeouts alone has a second benefit: a new attempt starts only after the previous task has finished with a failure. Two lookups are therefore never in flight together, and a late success from an old attempt cannot open the link a second time. I need no extra guard in `processFirebaseResponse` for that.

Repeating the call immediately would probably run into the same dropped connection, so there is a pause of 500 ms before the first retry and 1000 ms before the second. `pauseBeforeRetry` refuses when two retries have been made, or when the pause would reach the deadline. In both cases the user hears about the failure straight away, without sitting through a pause that leads nowhere. I treat all failures alike, because the `ExecutionException` alone does not tell me reliably which ones are temporary. The cost for a permanent failure is at most 1.5 seconds of pauses plus the time of the two extra lookups, all within the same budget.

Suppose each of three attempts fails after 200 ms. Under the present lines the error appears at about 200 ms, twice. Under the new lines the second attempt starts at about 700 ms and the third at about 1900 ms, and a single error appears at about 2100 ms. If the second attempt succeeds instead, the link is handled and no error is shown. If the first attempt fails only at 4700 ms, the pause would end at 5200 ms, which is past the deadline, so the failure is reported at once.

The activity can go away during a pause. Binding a listener to a destroyed activity is not safe, so `pauseBeforeRetry` checks `isFinishing` and `isDestroyed` after sleeping and stops the retries if either is true. The failure is then thrown and reported as any other one is, because the user may still want to know why the link did not open. A small window remains between that check and the next attempt. What happens when the user merely leaves the screen and a later attempt succeeds still has to be checked on a device, since the success listener is tied to the activity lifecycle.

Each failure that leads to a retry is written with `logWarning`, including the retry number. Without that, a run that fails once and then times out would leave only the `TimeoutException` in the log, and the first cause would be lost. The comment at the top of the file also needs to change, because it mentions a failure listener and says nothing about repeated lookups.

A test should pin down the number of lookups and reports. Three failing tasks should give three calls and one report, while one failure followed by a success should give no report and one handled link. A task that never completes should give one call and a timeout after five seconds. A failure close to the deadline should not start another lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves the dynamic link in the launching intent and then opens the link target, an app-update
  * screen, or the app's launcher activity. onCreate starts the lookup on a background thread that
- * waits up to five seconds, with the success and failure listeners bound to this activity. Errors
- * are logged, shown as a toast and close the activity. A recreated activity skips the lookup and
+ * waits up to five seconds in all, with the success listener bound to this activity. A failed
+ * lookup is repeated up to twice within that time. The final error is logged, shown as a toast and
+ * closes the activity. A recreated activity skips the lookup and
  * opens the launcher instead.
  */
 package ru.taltavia.qpay.feature.dynamiclink
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.Tasks
@@ -24,19 +26,11 @@
 
 class DynamicLinkActivity : AppCompatActivity() {
 
-    // Blocks a background thread until the link is resolved; the listeners run on the main thread.
+    // Blocks a background thread until the link is resolved or the lookup is given up.
     private fun resolveDynamicLink() {
         thread {
             try {
-                // The awaited result is ignored; the call only bounds the wait, so a timeout or
-                // interruption can be reported.
-                Tasks.await(
-                    FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-                        .addOnSuccessListener(this, ::processFirebaseResponse)
-                        .addOnFailureListener(this) { reportResolveError(it) },
-                    5L,
-                    TimeUnit.SECONDS
-                )
+                awaitDynamicLink()
             } catch (e: ExecutionException) {
                 reportResolveError(e)
             } catch (e: TimeoutException) {
@@ -45,6 +39,41 @@
                 reportResolveError(e)
             }
         }
+    }
+
+    /**
+     * Waits for the lookup and repeats it after a failure, at most [MAX_RETRIES] times. All attempts
+     * and the pauses between them share [LOOKUP_TIMEOUT_MS]. The last failure is thrown.
+     */
+    private fun awaitDynamicLink() {
+        val deadline = SystemClock.elapsedRealtime() + LOOKUP_TIMEOUT_MS
+        var retries = 0
+        while (true) {
+            try {
+                // The awaited result is ignored, as the success listener handles it on the main
+                // thread; the call only bounds the wait and throws if the lookup fails.
+                Tasks.await(
+                    FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+                        .addOnSuccessListener(this, ::processFirebaseResponse),
+                    deadline - SystemClock.elapsedRealtime(),
+                    TimeUnit.MILLISECONDS
+                )
+                return
+            } catch (e: ExecutionException) {
+                if (!pauseBeforeRetry(retries, deadline)) throw e
+                retries++
+                logWarning("Dynamic link lookup failed, retry $retries of $MAX_RETRIES: $e")
+            }
+        }
+    }
+
+    // Returns false if the lookup must not be repeated; each pause is longer than the one before.
+    private fun pauseBeforeRetry(retries: Int, deadline: Long): Boolean {
+        val pause = RETRY_PAUSE_MS * (retries + 1)
+        if (retries == MAX_RETRIES || SystemClock.elapsedRealtime() + pause >= deadline) return false
+        Thread.sleep(pause)
+        // The activity may have gone away during the pause.
+        return !isFinishing && !isDestroyed
     }
 
     private fun reportResolveError(e: Exception) {
@@ -99,5 +128,9 @@
         resolveDynamicLink()
     }
 
-    private companion object
+    private companion object {
+        const val LOOKUP_TIMEOUT_MS = 5_000L
+        const val RETRY_PAUSE_MS = 500L
+        const val MAX_RETRIES = 2
+    }
 }
